This store keeps taint for String, StringBuilder and StringBuffer, but byte[] and char[] drop out: setting taint on an array does nothing, and reading it back always says untainted. Data that passes through a buffer on its way to or from a String therefore loses its taint. Arrays should remember the taint set on them, per array object and not per content, hand back the same ranges, and be cleared by setting null. Tracking must not keep arrays alive, and a null array should stay harmless. Strings and builders should behave as they do today.

The store has a full set of methods for byte[] and char[], but none of them does any work. Both isTainted overloads return false, both getters return null, and the four setters have empty bodies. The comment above them gives the reason: arrays have no metadata field in this store. A caller that records taint on an array gets no signal that the record is thrown away.

That matters because arrays are the usual stopover for text. A request body arrives as bytes, gets decoded through a char[], and only then becomes a String. If the taint placed on the buffer vanishes, whatever copies taint from the buffer to the String has nothing to copy, and the String looks clean. The loss happens in the middle of a flow, so the tracking on either side of it is worth less than it appears.

The design of the class does not carry over directly. It is called CachedMetadataFieldTaintStore because each tracked object has a field to hang data on; the StringBuffer getter, for example, is a plain read through Unsafe at a fixed offset. An array has a header, a length and its elements, and no spare slot for a reference. So the taint of an array has to live outside the array, in a table that can be asked about a given array object.

The existing TaintCache looks like a candidate at first, since a String already reaches its data through it. But a String gets there by way of the int in its CachedIndex, and that int sits in the field of the String. An array has nowhere to keep such an int, so I would need an array-to-index table first, and at that point the table may as well hold the TaintData[] itself. I therefore add a small nested class, ArrayTaints, which maps arrays straight to their ranges and leaves TaintCache alone.

The key has to mean the array object and nothing else. Java arrays already compare by identity, but a table keyed on the arrays directly would hold them strongly, and in a long-running process every tainted buffer would then stay in memory for good. ArrayKey therefore extends WeakReference and takes its hash from System.identityHashCode. Two keys are equal only when both still refer to the same live array. An IdentityHashMap gives the right comparison but strong keys, and a WeakHashMap would need one lock around every access, so neither fits as it stands. A ConcurrentHashMap with this key covers identity, weak keys and concurrent use.

The hash is stored in the key when it is built. Once the array is collected, the reference is cleared and the hash could not be worked out again, yet that is exactly when the entry has to be found so that it can go. The equals method starts with a check for the same key object for the same reason: a cleared key matches itself and nothing else. When the collector queues a dead key, taking it off the queue and passing it to remove hits precisely its own entry.

Cleaning up happens inside the ordinary calls. Every set drains the queue first, and a get drains it too as long as the table holds anything. I prefer that to a background thread, because an agent living inside someone else's process should not start threads for housekeeping this small. The price is that entries of dead arrays linger until the next call, which costs a little memory for a while and never gives a wrong answer.

Take a byte[] buf of 16 elements and a one-element TaintData[] ranges. With the present bodies, setTaintData(buf, ranges) does nothing, isTainted(buf) gives false and getTaintData(buf) gives null. With the table in place, the set stores the pair, isTainted(buf) gives true, and getTaintData(buf) returns the very same ranges array, not a copy. The StringBuffer getter also hands out the stored array as is, so arrays follow the same habit. A later setTaintData(buf, null) takes the entry out, and the two reads are back to false and null.

The second case I care about is content. Let a and b both be new byte[] {1, 2}, and set taint on a only. Today both read as untainted. Afterwards isTainted(a) is true and isTainted(b) is still false, because the keys compare the references and never look at the elements. Writing into a later does not lose its entry either, since neither the hash nor the comparison depends on what the array contains.

Null arrays are harmless at present, simply because the bodies never touch their argument. I keep that on purpose: ArrayTaints.get answers null for a null array, which makes isTainted false, and ArrayTaints.set returns without storing anything. A non-null but empty TaintData[] counts as taint, because isTainted only asks whether an entry exists. Whoever wants an array clean has to pass null.

The setters with a third argument, original, need a decision. That argument probably exists for stores that keep taint inside the array's own storage and have to relate a resized array to the one it came from. Here the taint belongs to key and sits beside it, so original has no influence, and both overloads do the same as their two-argument versions. I say so in a short comment, because an unused parameter otherwise looks like an oversight.

The table is static and not a field of the store. TaintStoreSelector creates the store with a plain new, and the state of the other tracked types lives in the objects themselves, so any instance of the store reads the same data. A table per instance would make arrays the exception, with taint set through one instance invisible through another. Static state keeps all types alike.

On cost, a read allocates a short-lived key, which is worth avoiding when there is nothing to find. The get method returns early while the table is empty, so a process that never taints an array pays one isEmpty check per read. Two things still have to be checked outside this class. Callers that overwrite a tainted buffer in place must set its taint anew, since the table cannot notice the write. And TaintData should not refer back to the array it describes, because the table holds the ranges strongly and such a link would keep the array alive; I expect it does not. The three feature flags stay false, as arrays grow no header or extra capacity, and the class comment now describes the table.

Tests should pin down the round trip for byte[] and char[] through both setter forms, with the getter returning the same TaintData[] instance. They should also cover clearing with null, replacing one set of ranges by another, equal-content arrays staying independent, an array remaining tainted after its elements change, and null arrays passing through every method quietly. Collection is harder to test firmly; a test can hold a weak reference to a tainted array, drop the array, request collection in a bounded loop and check that the reference clears.

@@ -3,12 +3,18 @@
  * reached through Unsafe at offsets taken from StringUtils. A builder holds the TaintData[]
  * directly. A String holds a small CachedIndex whose int points into TaintCache, which holds the
  * array. Reading a String's taint therefore goes from field to index to TaintCache.get. byte[] and
- * char[] are not tracked, and the three feature flags report false.
+ * char[] have no field to use, so their taint sits in ArrayTaints, a table beside the arrays that is
+ * keyed by array identity and holds the arrays weakly. The three feature flags report false.
  */
 package valvirel.core.tainting;
 
 import valvirel.core.utils.StringUtils;
 import valvirel.core.utils.UnsafeUtils;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class CachedMetadataFieldTaintStore extends TaintStore {
 
@@ -112,47 +118,50 @@
     }
 
     /**
-     * Arrays have no metadata field in this store, so every array reports untainted, every getter
-     * returns null and every setter does nothing.
+     * Arrays have no metadata field, so all array methods go through ArrayTaints. Taint belongs to
+     * the array object, not to its content, and a null metadata array clears it. A null array reads
+     * as untainted and is ignored by the setters.
      */
     @Override
     final boolean isTainted(byte[] array) {
-        return false;
+        return ArrayTaints.get(array) != null;
     }
 
     @Override
     final TaintData[] getTaintData(byte[] key) {
-        return null;
+        return ArrayTaints.get(key);
     }
 
     @Override
     final void setTaintData(byte[] key, TaintData[] metadata) {
-
+        ArrayTaints.set(key, metadata);
     }
 
     @Override
     final void setTaintData(byte[] key, TaintData[] metadata, byte[] original) {
-
+        // The taint is stored beside key, so original has no influence here.
+        ArrayTaints.set(key, metadata);
     }
 
     @Override
     final boolean isTainted(char[] array) {
-        return false;
+        return ArrayTaints.get(array) != null;
     }
 
     @Override
     final TaintData[] getTaintData(char[] key) {
-        return null;
+        return ArrayTaints.get(key);
     }
 
     @Override
     final void setTaintData(char[] key, TaintData[] metadata) {
-
+        ArrayTaints.set(key, metadata);
     }
 
     @Override
     final void setTaintData(char[] key, TaintData[] metadata, char[] original) {
-
+        // The taint is stored beside key, so original has no influence here.
+        ArrayTaints.set(key, metadata);
     }
 
     /**
@@ -166,4 +175,74 @@
             this.index = index;
         }
     }
+
+    /**
+     * Maps byte[] and char[] objects to their taint. The table is static so that every store
+     * instance sees the same taint, as it does for the types that carry a metadata field.
+     */
+    private static final class ArrayTaints {
+        private static final ConcurrentHashMap<ArrayKey, TaintData[]> TAINTS = new ConcurrentHashMap<>();
+        private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<>();
+
+        static TaintData[] get(Object array) {
+            // Skips building a lookup key while no array is tainted at all.
+            if (array == null || TAINTS.isEmpty()) {
+                return null;
+            }
+            removeCollected();
+            return TAINTS.get(new ArrayKey(array, null));
+        }
+
+        static void set(Object array, TaintData[] metadata) {
+            removeCollected();
+            if (array == null) {
+                return;
+            }
+            if (metadata != null) {
+                TAINTS.put(new ArrayKey(array, COLLECTED), metadata);
+            } else if (!TAINTS.isEmpty()) {
+                TAINTS.remove(new ArrayKey(array, null));
+            }
+        }
+
+        /**
+         * Drops the entries whose arrays have been garbage collected since the last call.
+         */
+        private static void removeCollected() {
+            Reference<?> key;
+            while ((key = COLLECTED.poll()) != null) {
+                TAINTS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Weak key that equals another key only while both refer to the same live array. The hash is
+     * kept, and a key always equals itself, so an entry can still be found once its array is gone.
+     */
+    private static final class ArrayKey extends WeakReference<Object> {
+        private final int hash;
+
+        ArrayKey(Object array, ReferenceQueue<Object> queue) {
+            super(array, queue);
+            this.hash = System.identityHashCode(array);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ArrayKey)) {
+                return false;
+            }
+            Object array = get();
+            return array != null && array == ((ArrayKey) other).get();
+        }
+    }
 }
